Tapping a product in the paged product list does nothing today. Only the small like row reacts to touch; a tap on the thumbnail, the name or the owner avatar is simply ignored. The screen that hosts the list cannot open a product's detail page or its owner's profile.

The list should report a tap on a product row, and separately a tap on the owner avatar, together with the product that the row shows. Screens that register nothing should behave exactly as they do now. The like row must keep working as it does today.

Right now the adapter wires exactly one touch handler per row. In bindProduct it sets an anonymous View.OnClickListener on holder.llLike, which chooses between the like and cancel requests. Nothing is attached to holder.itemView or to holder.avatar. A row therefore displays a thumbnail, a nickname and an owner avatar that all look tappable but lead nowhere. The screen that builds the adapter only calls the two-argument constructor and keeps the instance in a field, so it has no way to learn which product the user chose.

What is missing is a way for the host to learn about taps. The adapter is the only code that knows which Product sits behind a holder at a given moment, because bindViewHolder casts the item to Product and passes it straight to bindProduct. So the adapter has to report the tap. The host should decide what a tap means.

I will add a small public callback interface on the adapter with two methods. One is for a tap on the row as a whole and the other is for a tap on the avatar. Each receives the tapped View and the Product. A public setter stores one instance of it in a field, and the host is free to call the setter with null to stop listening. The constructor stays as it is, so the existing call that passes a context and a recycler compiles and behaves the same. A host that never calls the setter gets the current behaviour, because every dispatch checks the field for null and returns.

I keep both events in one interface rather than two separate ones. The avatar and the row are two parts of the same item, and the host will nearly always want both. A single registration keeps the adapter's public surface small. It also matches the header's description of this adapter as the one with "a visible owner avatar".

I pass the Product instead of the position. bindViewHolder receives an index `i`, but I cannot be sure what LoadMoreAdapter counts in it. It probably also manages a load-more footer row, and new pages are appended as the user scrolls. A position captured at bind time can be stale by the time the user taps. The Product object is the same one that the like handler already captures and changes, so the host gets the current is_like and likenum values along with the id. If the host ever needs the position, the View it receives still leads to the holder.

The wiring has to be redone on every bind. A RecyclerView reuses holders, and the same ViewHolder that showed product A at the top of the list can later show product B further down. This is the same reason the code already calls holder.avatar.setVisibility(View.VISIBLE) on every bind. It is also why the like listener is a fresh anonymous class that captures the final product each time. I put the new wiring in a private helper called right after the avatar image load in bindProduct. The helper replaces both click listeners with new anonymous classes that capture the product being bound. Take a holder first bound to a product with id "12" and then recycled for a product with id "40". Today a tap on its thumbnail does nothing in either state. With the new code, the first tap reports the product with id "12", and after recycling a tap reports the product with id "40", never the old one.

The helper reads the listener field when the tap happens, not when the row is bound. That choice matters because the host may register its listener after the first page has already been bound. If bind time decided whether a click handler exists at all, rows bound before registration would stay dead until they happen to be recycled. Reading the field inside onClick makes registering, replacing or clearing the listener take effect at once on every visible row. I copy the field into a local before the null check so one tap tests and uses the same reference.

There is a side effect I have to accept and think through. View.setOnClickListener makes a view clickable. The avatar therefore consumes its own taps even when no listener is registered, so a tap on the avatar will not fall through to the row. When no listener is registered this changes nothing the user can see, because neither tap did anything before. When a listener is registered, the avatar tap goes to onAvatarClick and not onProductClick, which is the separation I want. I will describe that split in the interface's comment so a host that only cares about products knows that avatar taps arrive through the other method.

The like row stays untouched. holder.llLike already has its own click listener, so a tap on it is consumed there and never reaches itemView. A tap meant as a like will not also open the product. The request logic, the is_like flag handling and the count increments and decrements stay exactly as they are. The toast text stays as well.

I considered storing the listeners in the ViewHolder constructor and reading the product from a field on the holder. The holder is an inner class and could reach the adapter's field, so that would create the listener objects only once per holder. It would add mutable state to the holder, though, and would differ from how the like row is handled a few lines above in the same method. Matching the style already in bindProduct is worth more than saving a few small allocations per bind in a list of this size.

I also considered exposing a single generic item click on the base LoadMoreAdapter. That class is shared by other lists and lies outside this adapter. The avatar split exists only here, so the feature belongs in this adapter. The header comment gets a sentence saying that row and avatar taps go to an optional listener. This keeps its summary of the adapter's behaviour accurate.

A test should cover the following. Binding a Product and performing a click on itemView calls onProductClick once with that same Product instance. Clicking avatar calls onAvatarClick and not onProductClick. Clicking llLike calls neither, and it still sends the like or cancel request. Rebinding the same holder with a second Product and clicking reports the second Product. Setting the listener to null and clicking again must not throw and must not call the old listener. A listener set after binding must still receive the next tap without a rebind.

@@ -4,7 +4,8 @@
  * createItemViewHolder and bindViewHolder overrides are the hooks for item rows, and
  * bindViewHolder casts each item to Product and hands it to bindProduct. As in HotProductAdapter,
  * the like row's click reads the Product's is_like flag to pick the like or cancel request. Only a
- * successful response changes the flag, the count and the icon.
+ * successful response changes the flag, the count and the icon. A tap elsewhere on the row, or on
+ * the owner avatar, is passed with its Product to an optional listener registered by the host.
  */
 package com.talsato.gangbeng.duoban.MainModel.Five;
 
@@ -37,6 +38,27 @@
     }
 
     /**
+     * Receives taps on an item row. onProductClick fires for a tap on the row outside the like row
+     * and the avatar; onAvatarClick fires for a tap on the owner avatar. The like row keeps its own
+     * handler and reports to neither.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(View view, Product product);
+
+        void onAvatarClick(View view, Product product);
+    }
+
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Registers the listener for row and avatar taps, or clears it when given null. The listener
+     * is read at tap time, so rows that are already bound pick it up without a rebind.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
+    /**
      * This is not an override; createItemViewHolder routes here. The view type is ignored, so
      * every item row uses item_hot_recommend.
      */
@@ -64,6 +86,7 @@
         // carries over.
         holder.avatar.setVisibility(View.VISIBLE);
         Glide.with(getContext()).load(UrlUtil.getFullUrl(product.getAvatar())).into(holder.avatar);
+        bindClickListeners(holder, product);
         Glide.with(getContext()).load(UrlUtil.getFullUrl(product.getThumb())).into(holder.headIcon);
         holder.name.setText(product.getNickname());
         // A null is_like shows the icon as not liked.
@@ -115,6 +138,32 @@
         });
     }
 
+    /**
+     * Points the row and avatar click handlers at the product now bound to this holder. Both are
+     * replaced on every bind, so a recycled holder never reports the product it showed before.
+     * Setting a handler makes the avatar clickable, so its taps never fall through to the row.
+     */
+    private void bindClickListeners(final ViewHolder holder, final Product product) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnProductClickListener listener = onProductClickListener;
+                if (listener != null) {
+                    listener.onProductClick(view, product);
+                }
+            }
+        });
+        holder.avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnProductClickListener listener = onProductClickListener;
+                if (listener != null) {
+                    listener.onAvatarClick(view, product);
+                }
+            }
+        });
+    }
+
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
